The body dashboard collection screen crashes when the "viewType" extra is missing, out of range, or names a measurement that has no screen here. It should close itself quietly instead, leaving a warning in the log.

The ECG option and the "opened from the dashboard" mark are also silently dropped when the chosen fragment has no arguments yet, so that fragment never learns how it was launched. Both values must always reach the fragment.

When the activity is recreated, it should keep the restored fragment and not prepare another one. Valid launches must keep opening the same screens.

Today `onCreate` trusts the "viewType" extra completely. It reads the extra with a default of -1 and uses the number directly as an index into `MeasureType2.values()`. A missing extra therefore becomes an index of -1, and the lookup throws `ArrayIndexOutOfBoundsException` before any fragment is considered. An ordinal past the last constant fails in the same way.

A second crash is waiting further down. The last branch of the `when` sets `fragment` to null, so the method already admits that some measurement types have no screen here. The transaction then uses `fragment!!`, which turns that case into a `NullPointerException` on first creation. Both failures mean the same thing, namely that this activity has nothing to show, so I want them to share one outcome.

The third problem makes no noise at all. The ECG option and the "fromBodyDashBoard" mark are written through `fragment.arguments?.putBoolean(...)`, and the safe call does nothing when the arguments bundle is null. The existing comment on the ECG block even says so. Whether `EcgFragment.instance` and `BodyCompositionFragment.instance` come with a bundle is decided in those classes, and this activity should not depend on it. If one of them has none, the caller's choice is lost without a trace.

For the lookup I use `getOrNull`, which gives null for any index outside the array. The `when` already has a fallback that leaves `fragment` null, and a null `viewType` lands there too, so one null check after the `when` covers both bad ordinals and types without a screen. That check logs a warning with the received number, calls `finish()` and returns. I considered falling back to some default measurement, but showing a screen the user did not ask for is worse than returning to the previous one. Validating in the callers is not enough either: `CollectionBodyInfoActivity` redirects its intent to this class with `setClass`, so this activity is the place that knows which types it can host.

For the flags I add a small private helper, `putFlag`, which takes the fragment, a key and a value. It uses the existing bundle when there is one, and otherwise creates a `Bundle` and assigns it to the fragment first. I assign only in the missing case because `setArguments` throws once a fragment has been added and its state is saved, and a fragment that already has a bundle should be treated exactly as it is now. Replacing the bundle every time would also risk losing values that the fragment's own factory put there.

Recreation needs a decision as well. At present the activity chooses and configures a fragment even when `savedInstanceState` is not null, then skips the transaction, so that work is thrown away. The fragment manager restores the attached fragment along with its arguments, which means the flags set on first creation survive by themselves. I return early in that case, right after the debug log line, so the log still shows the view type each time. The early return also means that everything after it runs only on first creation, and the transaction no longer needs its own condition.

Two inputs show the difference. With no "viewType" extra, `viewTypeIntValue` is -1; the present lookup throws, while the new one yields null, `fragment` stays null, and the activity logs "no screen for viewType:-1" and finishes. With the ordinal of `EASY_DOCTOR_ECG`, the ECG option set to true and a fragment whose `arguments` is null, the present code opens the fragment with `arguments` still null. The new code gives it a bundle in which `IntentKeys.ECG_OPTION_KEY` is true. If that fragment already has a bundle, both versions store true in it.

One consequence deserves a check. A fragment that has been running without arguments will now receive a bundle, so any code in it that treats a null bundle as a special case would take another path. That is probably harmless, since the activity plainly intends these values to arrive, but the reading side in both fragments should be looked at. The class comment at the top also has to mention the closing behaviour and what happens on recreation.

Tests should launch the activity without the extra, with an ordinal equal to the number of constants, and with a type that has no screen, and expect it to be finishing each time. Others should open the ECG and body-composition screens and read the flags from the attached fragment's arguments, including an ECG option of false. A last one should recreate the activity and confirm that the container holds one fragment with its flag intact.

@@ -2,7 +2,9 @@
  * Hosts one body-measurement screen chosen by the launching intent: the "viewType" extra is read
  * as a MeasureType2 ordinal and mapped to a fragment, with BODY_FAT and BMI sharing the
  * body-composition fragment. Before it goes into R.id.container, an ECG fragment gets the caller's
- * ECG option flag and a body-composition fragment is marked as opened from the dashboard.
+ * ECG option flag and a body-composition fragment is marked as opened from the dashboard. A view
+ * type without a screen here closes the activity, and a recreated activity keeps the fragment that
+ * the fragment manager restores.
  */
 package com.peltevo.joiisports5.activity
 
@@ -29,9 +31,14 @@
         setContentView(R.layout.activity_body_dashboard_collection)
         val viewTypeIntValue = intent.getIntExtra("viewType", -1)
         Log.d(tag, "viewType:$viewTypeIntValue")
-        // The extra must be a valid MeasureType2 ordinal; for example, 0 selects the first
-        // declared constant.
-        val viewType = MeasureType2.values()[viewTypeIntValue]
+        // On recreation the fragment manager restores the existing fragment and its arguments, so
+        // choosing a fragment only on first creation avoids adding a second copy.
+        if (savedInstanceState != null) {
+            return
+        }
+        // The extra should be a MeasureType2 ordinal; for example, 0 selects the first declared
+        // constant. A missing or out-of-range value gives null.
+        val viewType = MeasureType2.values().getOrNull(viewTypeIntValue)
         var fragment: Fragment? = null
 
         when (viewType) {
@@ -59,22 +66,32 @@
                 fragment = null
             }
         }
+        if (fragment == null) {
+            // There is nothing to show, so go back to the caller instead of leaving an empty screen.
+            Log.w(tag, "no screen for viewType:$viewTypeIntValue")
+            finish()
+            return
+        }
         if (fragment is EcgFragment) {
-            // The flag is stored only if the fragment already has an arguments bundle, because the
-            // safe call skips a null bundle.
-            fragment.arguments?.putBoolean(
+            putFlag(
+                fragment,
                 IntentKeys.ECG_OPTION_KEY,
                 intent.getBooleanExtra(IntentKeys.ECG_OPTION_KEY, false)
             )
         }
         if (fragment is BodyCompositionFragment) {
-            fragment.arguments?.putBoolean("fromBodyDashBoard", true)
+            putFlag(fragment, "fromBodyDashBoard", true)
         }
-        // On recreation the fragment manager restores the existing fragment, so replacing only on
-        // first creation avoids adding a second copy.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().replace(R.id.container, fragment!!)
-                .commit()
-        }
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment)
+            .commit()
+    }
+
+    /**
+     * Stores [value] under [key] in the arguments of [fragment]. An existing bundle keeps its other
+     * values; a fragment without arguments gets a new bundle first.
+     */
+    private fun putFlag(fragment: Fragment, key: String, value: Boolean) {
+        val args = fragment.arguments ?: Bundle().also { fragment.arguments = it }
+        args.putBoolean(key, value)
     }
 }
